An option item that combines a criterion with its inner item always puts the two next to each other in one row. That suits small inner items, but a wide or tall one suffers: the width is shared with the criterion, and the criterion control is stretched to the full height of the row. Code that builds or embeds such an item should be able to have the inner item shown underneath the criterion instead, both at creation and later while it is on screen. Anyone who does not ask for this must keep today's side-by-side look.

The constructor builds one fixed arrangement. Both components go into a `GridBagLayout` with `gridy` set to 0, so they always share a row. The criterion component has no horizontal weight and keeps its natural width, while the inner component has `weightx` 1 and takes whatever is left, with a 2 pixel gap between them. The constraints live in a local variable that is gone once the constructor returns, and `panel` is private, so neither a subclass nor an embedding dialog has a reasonable way to ask for anything else.

That arrangement works when the inner item is a small field. It works badly when the inner item is large, and there are two separate causes. The first is width: the criterion's natural width and the gap are always taken from the inner item. The second is height: `fill` is `BOTH` for the criterion as well, so its control grows to the height of the row, and the row is as high as the taller of the two. A selection control next to a multi-line inner item becomes a tall block.

The need is not far-fetched. `ComplexSelectorOptionItem` extends this class with a `String` criterion and a `ComplexSelectionFilter` as the value, and an editor for such a filter is probably larger than a single field. I have not checked how large those inner items get, so I do not want to decide on its behalf that it should look different. It should simply be possible to choose.

Take a panel 300 pixels wide, a criterion that prefers 120 by 25 and an inner item that prefers 250 by 80. In one row they want 120 + 2 + 250 = 372 pixels, which does not fit, so `GridBagLayout` falls back to the minimum sizes of both. With the inner item underneath, the preferred width is only 250 and the preferred height is 25 + 2 + 80 = 107. At 300 wide and at least 107 high, the criterion stays 120 by 25 and the inner item gets the full 300.

With more room the difference is about height. In a panel of 400 by 200 the present constraints give the criterion 120 and the inner item 278 pixels of width, both 80 high, and since nothing has a vertical weight, the row floats in the middle with 60 pixels empty above and below. In the stacked form I give the inner row `weighty` 1, so the criterion sits at the top with its 25 pixels and the inner item receives 400 by 173. The side-by-side form keeps its zero vertical weight, because changing that would alter existing dialogs.

I considered switching automatically when the panel becomes too narrow. That would need no decision from callers, but it would change dialogs that nobody asked to change, and it tends to oscillate: the preferred height depends on the arrangement, the arrangement on the width, and the width on the parent's layout. An explicit choice is predictable. I express it as an enum, `InnerPlacement`, with `BESIDE` and `BELOW`, since a boolean constructor argument would say nothing at the place where it is passed.

The existing one-argument constructor stays and delegates with `BESIDE`, so subclasses that call it compile and look as before. A second constructor takes the placement. For a change while the item is on screen there is `setInnerPlacement`, and the constructor uses the same method, so the two arrangements are described in only one place. Because it is called from the constructor, I make it `final`; otherwise a subclass could override it and run before its own fields are set.

For the runtime change I do not want to remove the components and add them again. Taking a component out of its container can cost it the keyboard focus, which would be annoying if the user is typing in the inner item at that moment. `GridBagLayout.setConstraints` replaces the constraints of a component that is already in place, and `revalidate` on the panel then triggers a new layout. Both components are therefore added once, and only their constraints vary. During construction the panel has no parent, so `revalidate` is harmless there.

This means I need the two components after the constructor has finished. I keep them in fields instead of calling `method.getComponent()` and `super.getComponent()` again, because `setConstraints` has to receive exactly the instances that were added. The fields are typed as `Component`, which is all that `add` and the layout require. The constructor still asks each item for its component once, and in the same order.

For `BESIDE` the constraints have to come out as they are today. I now set `gridx` explicitly to 0 and 1, which is where relative positioning puts two components in a single row. The criterion also gets the `LINE_START` anchor in both forms; it has no effect where `fill` is `BOTH`, and in the stacked form it holds the control at the leading edge. A null placement has no meaning of its own and ends up side by side, since only `BELOW` is tested for.

A test should lay out a small subclass with stub components of known preferred sizes. The one-argument constructor has to give the same bounds as the explicit `BESIDE`, including the 2 pixel gap and the criterion's full row height. `BELOW` has to give the criterion its preferred size and the inner item the whole width. Switching to `BELOW` and back should restore the first bounds, with both components still being the same children of the panel throughout.

@@ -4,6 +4,7 @@
 import de.caldenia.gui.tabs.ValueChangeListener;
 import de.caldenia.gui.tabs.CaldeniaOptionItem;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 
 /**
  * A switching option item with two subcomponents, one for selecting the criterion, the other for selecting the value for the criterion.
+ * The two are shown side by side unless another {@link InnerPlacement} is chosen.
  * 
  * @param <Method>
  *            the criterion type
@@ -25,8 +27,19 @@
  */
 public abstract class CombinedSwitchingOptionItem<Method, Value, Combined> extends SwitchingOptionItem<Method, Value, Combined> {
 
+	/** Where the inner option item is shown in relation to the criterion option item. */
+	public enum InnerPlacement {
+		/** In the same row, after the criterion. */
+		BESIDE,
+		/** In a row of its own, underneath the criterion. */
+		BELOW
+	}
+
 	protected final CaldeniaOptionItem<Method> method;
+	private final GridBagLayout layout = new GridBagLayout();
 	private final JPanel panel;
+	private final Component criterionComponent;
+	private final Component innerComponent;
 
 	/**
 	 * Create a new switcher.
@@ -35,6 +48,18 @@
 	 *            the option item for selecting the criterion
 	 */
 	public CombinedSwitchingOptionItem(CaldeniaOptionItem<Method> method) {
+		this(method, InnerPlacement.BESIDE);
+	}
+
+	/**
+	 * Create a new switcher with the given placement of the inner option item.
+	 * 
+	 * @param method
+	 *            the option item for selecting the criterion
+	 * @param innerPlacement
+	 *            where to show the inner option item
+	 */
+	public CombinedSwitchingOptionItem(CaldeniaOptionItem<Method> method, InnerPlacement innerPlacement) {
 		this.method = method;
 		// Starts with no networks; setActiveNetworkSet passes the real set later.
 		this.method.setActiveNetworkSet(null);
@@ -46,16 +71,13 @@
 			}
 		});
 
-		// The criterion item keeps its natural width on the left; the inner item to its right
-		// takes all spare width, 2 pixels apart.
-		panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridy = 0;
-		panel.add(method.getComponent(), gbc);
-		gbc.weightx = 1;
-		gbc.insets = new Insets(0, 2, 0, 0);
-		panel.add(super.getComponent(), gbc);
+		// Both components are added once; only their constraints depend on the placement.
+		panel = new JPanel(layout);
+		criterionComponent = method.getComponent();
+		panel.add(criterionComponent);
+		innerComponent = super.getComponent();
+		panel.add(innerComponent);
+		setInnerPlacement(innerPlacement);
 	}
 
 	@Override
@@ -66,6 +88,37 @@
 	@Override
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/**
+	 * Change the placement of the inner option item. This also works while the component is shown.
+	 * 
+	 * @param innerPlacement
+	 *            where to show the inner option item
+	 */
+	public final void setInnerPlacement(InnerPlacement innerPlacement) {
+		boolean below = innerPlacement == InnerPlacement.BELOW;
+		// The criterion item keeps its natural width; it fills the height of a shared row only.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = below ? GridBagConstraints.NONE : GridBagConstraints.BOTH;
+		layout.setConstraints(criterionComponent, gbc);
+
+		// The inner item takes all spare width, 2 pixels apart, and underneath also all spare height.
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1;
+		if (below) {
+			gbc.gridy = 1;
+			gbc.weighty = 1;
+			gbc.insets = new Insets(2, 0, 0, 0);
+		} else {
+			gbc.gridx = 1;
+			gbc.insets = new Insets(0, 2, 0, 0);
+		}
+		layout.setConstraints(innerComponent, gbc);
+		panel.revalidate();
 	}
 
 	@Override
